The maintenance-company personnel data is a list of groups, each with its own list of people. Today the model only stores and returns those lists. Every screen that needs one of the following has to write its own nested loops:

- finding a person by ywryid, for example to re-select a saved person;
- flattening all people into one list;
- narrowing the list to what the user typed in a search box.

Those loops also have to cope with null lists and null entries. The model should answer these questions itself, with one consistent, case-insensitive matching rule on group name, person name and job number.

The outer class holds `dataList`, a list of `WbExpansionBean` groups. Each group carries `ywjgmc`, `ywjgid` and a `ryList` of `WbPersonnelBean` people. Each person has five strings. Every constructor and setter stores the reference it is given. The only behaviour beyond getters and setters is `toString`. So all questions about the structure happen outside the class.

From what I know of the program, those questions are real. An adapter keeps a `selectedPerson` and compares its `ywryid` with each row while binding. A view model keeps a `wbPersonnel` and reads its `ywryid`. An activity builds a fresh `ArrayList<WbPersonnelBean>`, probably to flatten or filter the people behind a search field. The fetch function also takes a `key` string. Each of these walks two levels of lists and must decide how to treat a null `dataList`, a null `ryList` or a null entry. The null checks and the matching rule will drift apart between screens.

I want three operations on the model, each tied to what this data is.

First, a flat list of all people, in group order and then `ryList` order. It is built fresh each time, so callers can sort or trim it without touching the model. That matters because `getDataList` returns the stored list itself.

Second, a lookup by `ywryid` on the outer object. It delegates to a matching lookup on each group, so the group-level version is usable on its own inside the adapter's per-group binding.

Third, a keyword filter that returns a new `WbExpansionInfo`. This is the heart of the change.

For the filter rule I considered two simpler options: filtering only people, or filtering only groups. Filtering only people makes a search for a unit's name return nothing, because `ywjgmc` is never looked at. Filtering only groups hides a person whose name the user typed. So the rule is:

- A group whose `ywjgmc` contains the keyword is kept whole, as the same group object.
- Any other group is kept as a new group with the same `ywjgmc` and `ywjgid` and only the people whose `xm` or `gh` contains the keyword.
- A group where nobody matches is dropped.

The outer filter keeps the surviving groups in their original order.

Matching is case-insensitive and ignores surrounding spaces. I normalise the keyword once, by trimming it and lower-casing it with `Locale.ROOT`. Then each candidate value is lower-cased the same way and checked with `contains`. `Locale.ROOT` avoids the locale-specific case rules that can make lower-casing of identifiers behave differently depending on the device language. Chinese names are unaffected by lower-casing. Job numbers that mix letters and digits match regardless of case.

A null or blank keyword means "no filter". The normaliser returns null in that case, and callers of the normaliser treat null as "match everything". I prefer an explicit null over comparing against an empty string.

The normaliser and the contains check live as private static helpers on the outer class. Both nested classes can reach them, and only one copy of the rule exists.

The person class gets a public `matches(keyword)` for callers that filter a flat list, such as the activity that builds its own list. It also gets a private `matchesNormalized`, which the group filter calls directly. That way the group filter does not normalise the keyword again for every person. A private member of one nested class is reachable from its sibling nested class, so this compiles.

Mutation and sharing need care, given the header comment's warning that lists are shared, not copied. None of the new operations modifies any list it walks.

- The flat list is always a new `ArrayList`.
- The filtered `WbExpansionInfo` always has a new outer list.
- A group that did not match as a whole gets a new `ryList`.
- A group that matched by name is reused, so its `ryList` is still the original list.
- Person objects are never copied.

Selection logic that compares by `ywryid` keeps working across filtering, and so would anything comparing person references. I amend the header comment and the class comments to state exactly this, so the existing warning stays accurate.

Null handling follows the data rather than a blanket guard:

- A null `dataList` yields an empty flat list, a null lookup result and an empty filtered result.
- Null groups are skipped by all three outer operations. That includes the filter with a blank keyword, so a blank filter gives every non-null group, not a copy that still contains nulls.
- A null `ryList` contributes no people.
- A null `ywryid` argument finds nobody.
- A person with a null `xm` or `gh` simply does not match on that field.

Here is a worked example. Group one has `ywjgmc` "Alpha Team" and two people: "Zhang Wei" with `gh` "A001", and "Li Na" with `gh` "B002". Group two has `ywjgmc` "Beta" and one person, "Wang Fang" with `gh` "a003". Today, getting the people matching "a0" means writing two loops and picking a case rule.

With the new filter, "a0" stays "a0" after normalising. For group one:

- "alpha team" does not contain "a0".
- "a001" does, so Zhang Wei is kept.
- Li Na's "li na" and "b002" do not.

The result is a new group with the same name and id and one person. Group two's "beta" does not match, but "a003" does, so it becomes a new group with Wang Fang. Both groups survive, in their original order.

Now filter with " Beta ". It normalises to "beta".

- Group one: neither its name nor any of its people's names or numbers contain "beta", so it is dropped.
- Group two: its name matches, so the result holds the original group two object with its original `ryList`.

On the same data, `findPersonnel` with the id of Wang Fang walks group one, finds nothing, and returns the person object from group two. With an id nobody has, or with null, it returns null. `getAllPersonnel` returns Zhang Wei, Li Na and Wang Fang in that order.

One edge case I leave alone is whitespace that `trim` does not strip, such as a full-width space typed from a Chinese keyboard. Such a keyword is not treated as blank, and since it is unlikely to appear inside a name or job number, it will match no group or person. Handling that would mean inventing a broader whitespace policy than anything else in the program uses, so I keep `trim` semantics.

Nothing existing changes shape:

- The constructors, getters, setters and `toString` stay as they are, so every current caller compiles and behaves the same.
- The fields and their order stay as they are, so the JSON the server sends and the strings parsed back into a person are read the same way.
Only two imports are new: `ArrayList` and `Locale` join `List`.

Tests should pin down the following:

- The two filter examples above, including that a name-matched group is the same instance and keeps its original `ryList`.
- That a person-matched group is a new instance whose `ryList` differs from the original.
- That a blank, whitespace-only or null keyword keeps every non-null group and drops null groups.
- That matching ignores case on `gh`.
- That `findPersonnel` returns the first match when the same `ywryid` appears twice.
- That `getAllPersonnel` skips null groups, null lists and null entries.
- That the list `getAllPersonnel` returns can be cleared without emptying any group's `ryList`.

@@ -2,12 +2,16 @@
  * Models a two-level list: the outer object holds WbExpansionBean groups, each with two strings
  * and a ryList of WbPersonnelBean entries. Every constructor stores the references it is given, so
  * lists passed in are shared with the caller, not copied. toString on the outer object walks the
- * whole structure through List.toString.
+ * whole structure through List.toString. The lookup and keyword filtering helpers never change the
+ * lists they walk; filtering builds new lists and reuses the original person objects, and a group
+ * that matches as a whole is reused as it is.
  */
 package com.rensarix.octopus_mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：维保公司的人
@@ -24,6 +28,44 @@
     }
 
     /**
+     * Collects the people of every group into a new list, in group order and then ryList order.
+     * Null groups, null ryLists and null entries are skipped; the list is never null.
+     */
+    public final List<WbPersonnelBean> getAllPersonnel() {
+        List<WbPersonnelBean> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (WbExpansionBean group : dataList) {
+            if (group == null || group.ryList == null) {
+                continue;
+            }
+            for (WbPersonnelBean person : group.ryList) {
+                if (person != null) {
+                    result.add(person);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first person with this ywryid across all groups, or null when there is none.
+     */
+    public final WbPersonnelBean findPersonnel(String ywryid) {
+        if (ywryid == null || dataList == null) {
+            return null;
+        }
+        for (WbExpansionBean group : dataList) {
+            WbPersonnelBean found = group == null ? null : group.findPersonnel(ywryid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing items through it changes this object.
      */
     public final List<WbExpansionBean> getDataList() {
@@ -45,7 +87,27 @@
     }
 
     /**
+     * Returns a new WbExpansionInfo holding only the groups that match keyword, in their original
+     * order. A group whose ywjgmc contains the keyword is kept whole; otherwise it is kept with only
+     * the people whose xm or gh contains it, and dropped if none do. Matching ignores case and
+     * surrounding spaces, and a null or blank keyword keeps every non-null group.
+     */
+    public final WbExpansionInfo filter(String keyword) {
+        List<WbExpansionBean> result = new ArrayList<>();
+        if (dataList != null) {
+            for (WbExpansionBean group : dataList) {
+                WbExpansionBean kept = group == null ? null : group.filter(keyword);
+                if (kept != null) {
+                    result.add(kept);
+                }
+            }
+        }
+        return new WbExpansionInfo(result);
+    }
+
+    /**
      * One group entry: two strings and the ryList of WbPersonnelBean entries that belong to it.
+     * It can look a person up by ywryid and narrow itself to the people matching a keyword.
      */
     public static final class WbExpansionBean implements Serializable {
         private String ywjgmc;
@@ -58,6 +120,21 @@
             this.ryList = ryList;
         }
 
+        /**
+         * Returns the first person in ryList with this ywryid, or null when there is none.
+         */
+        public final WbPersonnelBean findPersonnel(String ywryid) {
+            if (ywryid == null || ryList == null) {
+                return null;
+            }
+            for (WbPersonnelBean person : ryList) {
+                if (person != null && ywryid.equals(person.ywryid)) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
         public final String getYwjgmc() {
             return ywjgmc;
         }
@@ -72,6 +149,27 @@
 
         public final void setYwjgid(String ywjgid) {
             this.ywjgid = ywjgid;
+        }
+
+        /**
+         * Returns this group when keyword is blank or ywjgmc contains it, a new group with the same
+         * ywjgmc and ywjgid and only the matching people otherwise, or null when nobody matches.
+         */
+        public final WbExpansionBean filter(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized == null || containsKeyword(ywjgmc, normalized)) {
+                return this;
+            }
+            if (ryList == null) {
+                return null;
+            }
+            List<WbPersonnelBean> matched = new ArrayList<>();
+            for (WbPersonnelBean person : ryList) {
+                if (person != null && person.matchesNormalized(normalized)) {
+                    matched.add(person);
+                }
+            }
+            return matched.isEmpty() ? null : new WbExpansionBean(ywjgmc, ywjgid, matched);
         }
 
         public final List<WbPersonnelBean> getRyList() {
@@ -90,7 +188,8 @@
 
     /**
      * One person entry with five strings; tzjgmc and tzjgid share field names with
-     * BusinessMerchantInfo, though the code does not link the two types.
+     * BusinessMerchantInfo, though the code does not link the two types. Keyword matching looks at
+     * xm and gh only.
      */
     public static final class WbPersonnelBean implements Serializable {
         private String ywryid;
@@ -111,6 +210,19 @@
             this.tzjgid = tzjgid;
         }
 
+        /**
+         * True when keyword is null or blank, or when xm or gh contains it, ignoring case and
+         * surrounding spaces.
+         */
+        public final boolean matches(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            return normalized == null || matchesNormalized(normalized);
+        }
+
+        private boolean matchesNormalized(String normalizedKeyword) {
+            return containsKeyword(xm, normalizedKeyword) || containsKeyword(gh, normalizedKeyword);
+        }
+
         public final String getYwryid() {
             return ywryid;
         }
@@ -157,4 +269,19 @@
         }
     }
 
+    /**
+     * Trims keyword and lower-cases it; null or blank input gives null, meaning match everything.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String value, String normalizedKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
 }
